The "clear cache" entry in settings is cosmetic. Confirming "是否清理缓存？" only shows "清理成功", and nothing on disk is touched. The app's cache keeps growing while users are told it was emptied.

Confirming the dialog should really delete the contents of the app's internal and external cache directories, without blocking the UI thread. Afterwards the user should see a message that matches the outcome: success with the amount freed, plain success when there was nothing to free, or a failure note when some files could not be removed. A second confirmation while a clear is running should not start another one.

Today the `R.id.ll_qchc` branch of `onViewClicked` opens a `TextDialogUtils` confirmation. Its `sureClick` does exactly one thing: `toast("清理成功")`. No file is deleted and no size is measured. The entry sits in the list next to version check, about and account security, so it is clearly meant to be a real function. The message the user gets is simply false. This is the gap I want to close. It belongs to this screen and to no other class.

The clearing itself is plain platform work. The activity is a `Context`, so `getCacheDir()` gives the internal cache directory. `getExternalCacheDir()` gives the external one, which may be null when external storage is unavailable, so I only add it to the list when it is non-null. I delete the contents of these directories, never the directories themselves. The system creates them on demand, but other code may hold a `File` for them and expect the directory to exist. Deleting only the children keeps that safe.

Deleting a directory tree and measuring it both touch every file, and a cache full of downloaded images can hold thousands of entries. Doing that on the main thread inside the dialog callback would freeze the settings screen, so the work must go to a background thread. The file already uses anonymous inner classes for every callback, such as `OnSureClickListener` and `OnCheckedChangeListener`. I therefore start a plain `Thread` with an anonymous `Runnable` and come back with `runOnUiThread`, which every `Activity` has. I do not bring in an executor or lambdas the file does not otherwise use. `toast(...)` comes from the base activity and is almost certainly a UI-thread call, so every toast happens inside the `runOnUiThread` block.

To report what was freed, I measure the combined size of the cache directories before and after deleting, and freed is the difference. I considered adding up sizes file by file as each deletion succeeds. That becomes wrong as soon as a directory is only partly deleted, because its size was counted but part of it is still there. Before-minus-after is simple and honest. I wrap it in `Math.max(0, ...)` so a cache that grows during the clear never shows a negative number.

The final message depends on these two numbers. If anything is left after deleting (`remaining > 0`), the user sees "部分缓存清理失败". Otherwise, if something was freed, they see "清理成功，已释放" followed by a human-readable size. If the cache was already empty, the existing "清理成功" text stays as it is. The confirmation prompt "是否清理缓存？" is unchanged. Only the result text becomes truthful.

One edge case in that rule: another component, such as an image loader, may write into the cache while the clear runs. Those new files then count as "remaining", and the user sees the partial-failure text although everything that existed before was removed. I accept this. The message is still literally true, because the cache is not empty, and a snapshot of file names to exclude new writes would be far more machinery than this entry deserves.

The recursive delete goes depth-first: children first, then the entry itself. `File.listFiles()` can return null for unreadable directories or I/O errors, and the code must treat that as "no children". Otherwise a `NullPointerException` inside the background thread would kill the process with no message at all. The size walk needs the same null check. Both helpers are `static` and take only a `File`, so they hold no reference to the activity.

Formatting follows the usual binary steps. Below 1024 it prints bytes with a "B" suffix. After that it prints one decimal with "KB", "MB" or "GB", through `String.format(Locale.getDefault(), ...)`, which is why `java.util.Locale` is imported. Two examples: a cache of 3,145,728 bytes that is fully deleted gives before = 3145728 and after = 0. The old code shows "清理成功". The new code shows "清理成功，已释放3.0MB". An already-empty cache gives before = after = 0, and both versions show "清理成功". A cache of 512 bytes would read "已释放512B".

Double taps need a guard. The dialog can be confirmed again while a clear is still running, and two threads would then race over the same tree. I add a `clearingCache` flag to the activity. It is set on the UI thread before the thread starts and reset on the UI thread inside the `runOnUiThread` block, so it needs no `volatile`. A confirmation while it is set shows a short "正在清理缓存" toast and returns. Without that toast the tap would look ignored, which is exactly the kind of silent behaviour this work is meant to remove.

The activity may be finishing by the time the background work completes, for example after back was pressed. The flag is reset either way, but I skip the toast when `isFinishing()` is true, so no message pops up over the previous screen about an action the user has left. The thread keeps a reference to the activity until it ends. This is bounded by the length of one disk walk, so I do not add cancellation.

I deliberately leave the `isLogin()` guard around the whole menu as it is. Clearing the cache may not need a login, but the task is about making the action real, not about changing which entries are reachable when logged out. The dialog, the branch placement and the `break` stay where they are. Only the body of `sureClick` changes, to call the new routine.

The switch handling, the logout path and the web-view entries are untouched. `MyFragment` still starts this activity with a plain `Intent`. The generated view binding still calls `onViewClicked(View)` with the same signature, and no public or bound member is renamed. The new members are all private, so nothing outside the class sees them.

The header comment describes the menu only as "open their screens when logged in". I extend it with a sentence saying that the clear-cache entry now deletes the cache directories off the main thread and reports what was freed. Otherwise the class summary would stay silent about the one entry that does work in place instead of opening a screen. I also give the new field and the clearing method short Chinese doc comments, in the style of the ones on the update callbacks.

A test should check the following. With a few files written under `getCacheDir()`, including a nested directory, confirming the dialog leaves the directory itself present and empty. The toast then reports the freed size in the formatted form. An empty cache still yields "清理成功". Confirming twice in quick succession starts only one clear. The formatting helper should be checked at its boundaries, for example 1023 giving "1023B" and 1024 giving "1.0KB" under a fixed locale.

@@ -4,7 +4,9 @@
  * before attaching their listeners. Toggling a switch sends "1" or "0" through the presenter. The
  * success callback copies the switch state into the cached userInfoBean, and the failure callback
  * resets the switch from that cache, so memberInfo must run before any switch callback. Menu taps
- * open their screens only when logged in, and otherwise open login.
+ * open their screens only when logged in, and otherwise open login. The clear-cache entry deletes
+ * the contents of the internal and external cache directories on a background thread and then
+ * reports how much space was freed, or that some files could not be removed.
  */
 package cn.zalnovan.information.ui;
 
@@ -24,6 +26,11 @@
 
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -34,6 +41,11 @@
      * callbacks read and set it.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * 是否正在清理缓存，只在主线程读写
+     */
+    private boolean clearingCache;
 
     @BindView(R.id.cb_news)
     SwitchButton cb_news;
@@ -73,7 +85,7 @@
                     new TextDialogUtils(this).showDialog("是否清理缓存？", new TextDialogUtils.OnSureClickListener() {
                         @Override
                         public void sureClick() {
-                            toast("清理成功");
+                            clearCache();
                         }
                     });
                     break;
@@ -115,6 +127,62 @@
             goToLoginActivity();
         }
 
+    }
+
+    /**
+     * 清理缓存目录，在子线程中删除文件，完成后提示释放的空间
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            toast("正在清理缓存");
+            return;
+        }
+        clearingCache = true;
+        final List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                for (File dir : dirs) {
+                    before += sizeOf(dir);
+                }
+                for (File dir : dirs) {
+                    File[] children = dir.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteRecursively(child);
+                        }
+                    }
+                }
+                long after = 0;
+                for (File dir : dirs) {
+                    after += sizeOf(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final long remaining = after;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (remaining > 0) {
+                            toast("部分缓存清理失败");
+                        } else if (freed > 0) {
+                            toast("清理成功，已释放" + formatSize(freed));
+                        } else {
+                            toast("清理成功");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -214,4 +282,54 @@
         }
     }
 
+    /**
+     * 计算文件或目录占用的字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 格式化字节数
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
+
 }
